On a carousel dedicated to a single taxonomy, every card prints its story's category, even when that category is just the name of the taxonomy the reader is already in. The repeated label tells the reader nothing and takes space from the title. It should be possible to tell the carousel which taxonomy it belongs to, so that cards whose category matches that name, ignoring case, drop the label, while stories from other categories keep theirs. The common card height must follow the labels actually shown. Carousels created without a taxonomy name must look exactly as they do now.

Today the category label is unconditional. onBindViewHolder hands the story and textSize to the holder's bind, bind forwards the story's fields to bindData, and bindData writes the category into tvCategory without touching its visibility. Nothing along that path knows which taxonomy the carousel stands for, because the adapter's constructor takes only itemClickListener. The adapter therefore cannot tell a label that informs the reader from one that repeats the context.

The missing information belongs to the carousel as a whole, so I pass it to the adapter's constructor as an optional taxonomyName that defaults to null. TaxonomyDirectionCarouselVH constructs the adapter with itemClickListener alone, and that call keeps compiling and keeps every label. A plain on/off switch for the label would be simpler, but it would also hide the category of a story that comes from elsewhere, and that is the case where the label is useful. Comparing each story with the name keeps those labels.

The comparison goes into one small private function, repeatsTaxonomy, because both binding and measuring need the same answer. It returns false whenever taxonomyName is null, and otherwise compares the story's category with the name, ignoring case. The explicit null check matters: without it, a story without a category would equal a missing name, and its label view would disappear in carousels that never asked for this. The match is otherwise exact, so surrounding spaces or a different spelling leave the label in place, which is the harmless direction to err in.

The decision then travels as a showCategory flag through bind and bindData, true by default in both. I do not treat a null category as the signal to hide the view, because bindData already accepts null today and leaves tvCategory visible for it. Reusing null would change the layout of uncategorised stories in existing carousels. The flag sets tvCategory to View.VISIBLE or View.GONE on every call. Setting both values is necessary because holders are recycled: one that last showed a matching story has a hidden label and must get it back for the next story from another category.

Measuring needs the same care. setUpMaxHeightItem fills the measuring view with the longest category, title, time distance and duration of the list. If it went on using every category, it would reserve room for a label that no card displays. I therefore take the longest category only from the stories whose label stays, and hide the label in the measuring view when a name is given and no such story remains. Titles, time distances and durations still come from the full list, since every card shows them. longestString can receive an empty list of categories here, but it already can today when no story has a category, so that input is not new.

Take a carousel with two stories whose categories are "Asia" and "Business". Under the present lines both cards show their label, and the measuring view gets "Business". With taxonomyName set to "asia", the first card hides tvCategory, the second still shows "Business", and the measuring view also shows "Business", so the card that needs the room gets it. If both stories are in "Asia", the present lines measure with "Asia" visible, whereas the new ones measure with the label gone. With no name given, both lists behave as they do now.

A test should bind one holder to a matching story and then to a non-matching one, and check that tvCategory goes from GONE to VISIBLE. It should also cover the measuring view for a mixed list and for a list where every category matches, plus an adapter without a name whose story has a null category, where the label view must stay visible. An uncategorised story in a carousel that does have a name also keeps its empty label view, because null does not equal the name.

One point still has to be checked in the layout: View.GONE removes tvCategory from measurement, so any view positioned relative to it will move. That is the aim for the title, but the spacing above it should be looked at on a card without the label.

@@ -23,8 +23,13 @@
 import app.util4.longestString
 import app.util4.setHtmlText
 
+/**
+ * taxonomyName is the name of the taxonomy the carousel belongs to. Cards whose category repeats
+ * that name hide their category label. Without a name every card keeps its label.
+ */
 class TaxonomyDirectionCarouselAdapter(
-    private val itemClickListener: OnLandingItemClickListener
+    private val itemClickListener: OnLandingItemClickListener,
+    private val taxonomyName: String? = null
 ) : LandingInfinityCarouselAdapter<Story, TaxonomyDirectionCarouselAdapter.TaxonomyDirectionCarouselVHStory>(Story.DIFF_UTIL) {
 
     /**
@@ -38,20 +43,31 @@
     }
 
     override fun onBindViewHolder(holder: TaxonomyDirectionCarouselVHStory, position: Int) {
-        holder.bind(getItem(position), textSize)
+        val story = getItem(position)
+        holder.bind(story, textSize, showCategory = !repeatsTaxonomy(story))
     }
 
-    // Fills the measuring view with the longest texts of the list
+    /**
+     * The null check keeps stories without a category from matching a carousel without a name.
+     */
+    private fun repeatsTaxonomy(story: Story): Boolean {
+        return taxonomyName != null && story.category.equals(taxonomyName, ignoreCase = true)
+    }
+
+    // Fills the measuring view with the longest texts that the cards of the list show
     override fun setUpMaxHeightItem(maxHeightView: View, list: List<Story>) {
+        // Hidden labels must not add to the height, so only the remaining ones are measured.
+        val labelledStories = list.filterNot { repeatsTaxonomy(it) }
         TaxonomyDirectionCarouselVHStory.apply {
             bindData(
                 ContentCardBinding.bind(maxHeightView),
                 imageUrl = null,
-                category = list.mapNotNull { it.category }.longestString(),
+                category = labelledStories.mapNotNull { it.category }.longestString(),
                 title = list.mapNotNull { it.title }.longestString(),
                 timeDistance = list.mapNotNull { it.timeDistance }.longestString(),
                 duration = list.mapNotNull { it.duration }.longestString(),
-                textSize = textSize
+                textSize = textSize,
+                showCategory = taxonomyName == null || labelledStories.isNotEmpty()
             )
         }
     }
@@ -73,7 +89,7 @@
             }
         }
 
-        fun bind(story: Story, size: TextSize?) {
+        fun bind(story: Story, size: TextSize?, showCategory: Boolean = true) {
             // Story is stored before the views are filled so that clicks refer to the item now
             // shown.
             this.story = story
@@ -84,7 +100,8 @@
                 story.title,
                 story.timeDistance,
                 story.duration,
-                size
+                size,
+                showCategory
             )
         }
 
@@ -102,13 +119,16 @@
                 title: String?,
                 timeDistance: String?,
                 duration: String?,
-                textSize: TextSize?
+                textSize: TextSize?,
+                showCategory: Boolean = true
             ) {
                 binding.run {
                     // Called through TodayViewHolder because no holder instance exists here.
                     TodayViewHolder.setTextScaleSizeFor(textSize, tvCategory, tvTitle, timeInfoView)
                     ivImage.loadImage(imageUrl)
                     tvCategory.text = category
+                    // Set both ways because a recycled card may have hidden its label before.
+                    tvCategory.visibility = if (showCategory) View.VISIBLE else View.GONE
                     tvTitle.setHtmlText(title)
                     timeInfoView.showTimeInfo(
                         timeDistance,
